The registration-event and scorer-notification tests only use well-formed input. Nothing checks what happens when the field array is empty, when a phone is blank, or when the scorer list is empty or has stray commas. The wanted behaviour is to return the event id and send nothing, or to notify no one, instead of failing.

Today `noPhoneOrAnUnusableOneSendsNothing` checks three things: a field array with no phone, a non-numeric phone under `phone`, and an `audit` operation. All three must leave `msg_message` empty. `scorersOfTheTransferAreTheUsersToNotify` checks a clean "3,4,3" and an empty array. Both services take loosely formed JSON arrays as their event source, so the inputs most likely to break them go untested. Those inputs are an empty array on a registration event, a phone that is present but empty or blank, a row with no `scorers` key, an empty `scorers` text, and a list with doubled or trailing commas. A naive split-and-parse of "3,,4," meets an empty token, and `Long.parseLong("")` throws. The transfer event would then fail instead of notifying users 3 and 4.

I extend the two existing tests rather than writing new ones. Each already states the rule these inputs fall under. For registration events the rule is that an unusable phone sends nothing but the event id is still returned. For scorer transfers the rule is that the ids come back deduplicated, and no scorers means an empty list. Putting the cases in the same method keeps the final `messages().length` check covering every call before it.

For the registration service, `event("reject", "[]")` and `event("unsubmit", "[{\"phone\":\"\"}]")` must each return 3L. So must a `supphone` of two spaces. The `unsubmit` case is chosen because that operation sends an email when an address is present, so a blank phone must not reach it either. After all six calls the message count must still be 0. The existing comment says "none of the three", which stays true for those calls. I add a separate comment for the new ones.

For the scorer service, `[{"name":"x"}]` and `[{"scorers":""}]` must give an empty list. "3,,4," must give the set {3, 4}, the same users as "3,4,3", rather than throwing on the empty middle token. The existing duplicate and empty-array checks stay as they are.

@@ -99,6 +99,11 @@
         assertEquals(3L, new SrmSupplierRegEventService().handleEvent(event("reject", "[{\"name\":\"Acme\"}]")));
         new SrmSupplierRegEventService().handleEvent(event("reject", "[{\"phone\":\"call me\"}]"));
         new SrmSupplierRegEventService().handleEvent(event("audit", "[{\"phone\":\"13800138000\"}]"));
+        // An empty field array and an empty or blank phone are expected to behave like a missing
+        // phone: the event id is still returned and nothing is sent.
+        assertEquals(3L, new SrmSupplierRegEventService().handleEvent(event("reject", "[]")));
+        assertEquals(3L, new SrmSupplierRegEventService().handleEvent(event("unsubmit", "[{\"phone\":\"\"}]")));
+        assertEquals(3L, new SrmSupplierRegEventService().handleEvent(event("reject", "[{\"supphone\":\"  \"}]")));
         assertEquals(0, messages().length);
     }
 
@@ -134,6 +139,13 @@
         assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), new HashSet<>(users));
         assertEquals(2, users.size());
         assertTrue(new SrmScorerTransferTaskSendMsgToScorerEventService().calcUserIds(new JsonEvent(1L, "[]")).isEmpty());
+
+        // A row without scorers and an empty scorers text are expected to notify nobody, and stray
+        // separators are expected to be skipped rather than fail on parsing.
+        assertTrue(new SrmScorerTransferTaskSendMsgToScorerEventService().calcUserIds(new JsonEvent(1L, "[{\"name\":\"x\"}]")).isEmpty());
+        assertTrue(new SrmScorerTransferTaskSendMsgToScorerEventService().calcUserIds(new JsonEvent(1L, "[{\"scorers\":\"\"}]")).isEmpty());
+        List<Long> separated = new SrmScorerTransferTaskSendMsgToScorerEventService().calcUserIds(new JsonEvent(1L, "[{\"scorers\":\"3,,4,\"}]"));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), new HashSet<>(separated));
     }
 
     /**
